A single point in our JSON is an object with "x" and "y", but the same object inside "points", "paths" or "rings" makes the whole import fail with "invalid coordinate". Anyone who serializes a list of point objects has to flatten each one to an [x,y] array first. Please let the import take vertices in either form, also mixed within one list. Further keys in such an object should be ignored, and an object without a numeric "x" and "y" must still be refused with the same error. Vertices given as arrays must import exactly as they do now.

The class comment says that an "x" key marks a Point, so a lone point already arrives as an object with named coordinates. Inside a coordinate list that form has no meaning. The loop in `readPath` looks at each element and throws a `GeometryException` with "invalid coordinate" for every token other than `START_ARRAY`. An opening brace is such a token, so a perfectly readable vertex is turned away before its keys are looked at.

Take `{"points":[{"x":1,"y":2},[3,4]]}`. Under the present lines the first element is an object, so the import ends with "invalid coordinate" and the good `[3,4]` after it is never reached. With the new branch the object yields the vertex (1,2), the array yields (3,4), and both land in the same `path` list in the order they were written. Nothing in the loop ties one element's form to the next, so mixing needs no extra care.

The right place is `readPath`, at the point where it chooses what to do with an element. `readPaths` already passes each inner array to it, and `readPath` returns a flat list of vertices, which is the shape "points" needs as well. One branch there should therefore serve all three keys. The alternative would be to handle objects separately for each key, and that would spread one rule over three places. Collecting the result as the same two-element `double[]` also means that whatever consumes the list afterwards needs no knowledge of how a vertex was spelled.

I put the object reading into its own method, `readVertexObject`, and do not weave it into the array loop. The array form counts positions and the object form matches names, so a shared loop would need both pieces of bookkeeping at once. The method must honour the contract that `readPath` depends on: it starts with the parser on the opening brace and returns with it on the closing one, so the next `nextToken` lands on the following vertex or on the end of the list. Key order does not matter, and a repeated key lets its last occurrence decide.

An object can be incomplete in ways that a position count would not catch. `{"x":1}` leaves `y` null, and `{"x":"1","y":2}` leaves `x` null because `readNumber` gives null for a string. Both throw "invalid coordinate", which is also what they get today, since every object is refused. I do not want a missing coordinate to become 0.0 or NaN: a vertex that quietly moves to an axis is much harder to notice than a failed import.

Other keys are skipped together with their children. That covers "z" or "m", in the same spirit as the array form, where values after x and y are skipped. It also covers a "spatialReference" that a serialized point may carry with it. I ignore that one on purpose, because the list yields bare coordinate pairs with no room for a reference per vertex, and the comment on the method says so. Someone who mixes references inside one geometry gets no warning, but reprojecting vertices is not the job of this reader.

The comment in `readPaths` needs attention too. It speaks of vertex arrays, which is no longer the full story, and it claims that `[[1,2]]` fails at that check. In fact `[1,2]` is an array and gets past it; the 1 is only refused one level down. I reword it to match. The check itself stays, so an object in the place of a whole path is still "invalid path".

The operator is registered as a single instance in the factory's map for `ImportMapGeometryFromJson`, so everyone who fetches it there gets the wider input without asking, and the new method is static and holds no state. Tests should pin the mixed list above, objects under "paths" and "rings", a ring of objects whose last vertex repeats the first, a vertex with a nested "spatialReference" followed by another vertex, and the two incomplete objects with their message.

@@ -2,7 +2,8 @@
  * Turns one JSON geometry object into a MapGeometry in two stages: read walks the object's keys
  * once, gathering the spatial reference, point coordinates, envelope bounds and coordinate arrays
  * into local holders, then picks or checks the type and builds the geometry from those holders.
- * Coordinate arrays go through readPaths and readPath, which get each value from readNumber, and
+ * Coordinate arrays go through readPaths and readPath, which get each value from readNumber, by way
+ * of readVertexObject when a vertex is an object, and
  * buildPaths feeds the gathered vertices to startPath and lineTo. Parser I/O errors come out as
  * GeometryException, and keys that fit no holder are skipped with all their children.
  */
@@ -19,7 +20,8 @@
  * leaves the parser on its closing brace. With type Unknown the type comes from the keys: "rings"
  * Polygon, "paths" Polyline, "points" MultiPoint, "xmin" Envelope, "x" Point; an object with none of
  * them, or a JSON null, gives a null geometry. Rings are stored without the closing
- * vertex that repeats the first.
+ * vertex that repeats the first. A vertex in "points", "paths" or "rings" is either an array
+ * [x,y,...] or an object with numeric "x" and "y", and one list may mix both forms.
  */
 final class OperatorImportFromJsonLocal extends OperatorImportFromJson
 {
@@ -150,13 +152,18 @@
   }
 
   /**
-   * Reads [[x,y,...],...] with the parser on the outer '['; values after x and y are skipped.
+   * Reads [[x,y,...],...] with the parser on the outer '['; values after x and y are skipped. Any
+   * vertex may also be written as {"x":x,"y":y}.
    */
   private static ArrayList<double[]> readPath(JsonParser parser) throws IOException {
     ArrayList<double[]> path = new ArrayList<double[]>();
-    // Each inner array is one vertex: [[1,2,3],[4,5]] gives (1,2) and (4,5), and the 3 is read but
-    // dropped.
+    // Each element is one vertex: [[1,2,3],{"x":4,"y":5}] gives (1,2) and (4,5), and the 3 is read
+    // but dropped.
     while (parser.nextToken() != JsonToken.END_ARRAY) {
+      if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+        path.add(readVertexObject(parser));
+        continue;
+      }
       if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
         throw new GeometryException("invalid coordinate");
       }
@@ -183,10 +190,35 @@
     return path;
   }
 
+  /**
+   * Reads {"x":x,"y":y} with the parser on the '{' and leaves it on the matching '}'. Other keys are
+   * skipped, including a "spatialReference", since only the one of the whole geometry counts.
+   */
+  private static double[] readVertexObject(JsonParser parser) throws IOException {
+    Double x = null;
+    Double y = null;
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String name = parser.getCurrentName();
+      parser.nextToken();
+      if ("x".equals(name)) {
+        x = readNumber(parser);
+      } else if ("y".equals(name)) {
+        y = readNumber(parser);
+      } else {
+        parser.skipChildren();
+      }
+    }
+    // Null means the key is missing or its value is not a number; neither is a usable vertex.
+    if (x == null || y == null) {
+      throw new GeometryException("invalid coordinate");
+    }
+    return new double[] { x.doubleValue(), y.doubleValue() };
+  }
+
   private static ArrayList<ArrayList<double[]>> readPaths(JsonParser parser) throws IOException {
     ArrayList<ArrayList<double[]>> paths = new ArrayList<ArrayList<double[]>>();
-    // Every element must itself be an array of vertex arrays, so [[1,2]] fails here because 1 is
-    // not an array.
+    // Every element must itself be an array of vertices, so [1] fails here because 1 is not an
+    // array, while the 1 in [[1,2]] is only refused by readPath.
     while (parser.nextToken() != JsonToken.END_ARRAY) {
       if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
         throw new GeometryException("invalid path");
